The delete confirmation for a profile only asks the question with the user's name filled in. It says nothing about what the profile holds, although the profile object it is given already carries the playlist count that the profile card shows. Someone about to confirm should see that the profile has playlists before it is too late. When the profile has at least one playlist, show the playlist label and the number in a separate paragraph below the question, matching the card. With no playlists the confirmation reads exactly as today, and the card does not change.

The class draws two things from one `state`. On the card it shows `this.state.stats.playlistsCount` as a number with the `R.string.playlists_section` label after it. In the delete confirmation it shows a single text, `confirm_delete_profile_message`, whose only argument is `this.state.user.name`. The second branch holds the same `ProfileWithStats` as the first but never looks at its `stats`.

That is the gap. A name confirms which profile is meant, but not whether it is an empty one made by mistake or one that somebody has filled for years. Deletion is the moment when that difference matters, and the number is already in the object, so nothing has to be loaded or passed in. Callers build the class with a profile and 0 for the card, and with the profile being confirmed and 1 for the question. Both calls can stay as they are.

The first decision is the wording. I could write a new message with a plural for the count, but that needs new string resources and a translation for each language, which reaches beyond this class. The label the card uses already exists, so I reuse it. In the confirmation I put it before the number, as "label: number". A section label in front of a colon reads properly for 1 as well as for 12, whereas "1 Playlists" inside a sentence would look wrong. I also make no claim about what happens to those playlists; the line only states how many there are.

The second decision is how to lay it out. The card builds its row by hand with a layout node, and I could do something similar to stack two texts in the confirmation. That is a lot of machinery for one more line, and it would change what the dialog's text slot receives from one text element to a container. Joining the question and the playlist line with a blank line between them keeps a single `TextKt.text` call with the same flags, so the style and wrapping are decided the same way as now. The cost is that the number cannot be styled differently from the question, which I accept.

The label comes from a call that takes the `composer`, and that shapes the order of the work. If I fetched it only when the count is positive, the set of calls made against the composer would depend on the data, and a conditional call of that kind normally wants a group of its own. So I read the label on every pass that is not skipped and decide afterwards, in plain Java, whether to use it. One unused string lookup for an empty profile is a small price for a fixed sequence of composer calls.

The count and its label are now needed in two places, so I give each one a small private method and let both branches use them. `playlistsCountText` returns the same `String.valueOf` result that the card computes inline today, and `playlistsLabel` makes the same resource call with the same `composer`. On the card these calls stay at the same points in the sequence, before and after the text that draws the number, so the card draws what it drew before. The gain is that the card and the confirmation cannot drift into showing the number in different forms.

Joining the pieces goes into a third method, `deleteText`, which takes the resolved question and label and returns the final string. It touches no composer, so the rule about when the line appears sits in one ordinary condition. The two separators become named constants, because a bare pair of line breaks in the middle of a concatenation says little about its purpose.

Take a profile named "Kids" with 12 playlists, and suppose the message resolves to "Delete Kids?" and the label to "Playlists". The present lines pass "Delete Kids?" to the text call and nothing more. The new lines pass "Delete Kids?", then a blank line, then "Playlists: 12". On the card the same profile gives "12" with "Playlists" after it, before and after the change.

Now take the same profile with a count of 0. The present lines give "Delete Kids?". The new lines still look the label up, but `deleteText` sees that the count is not above zero and hands the question back untouched, so the result is again "Delete Kids?". I prefer that to "Playlists: 0", which adds noise to a harmless deletion. A negative count should not occur, but the same condition covers it and keeps a nonsense number out of the dialog.

One new dependency deserves a check: the confirmation now reads `stats`, which it did not do before. The card reads the same field with no guard, and the profile being confirmed is probably one of those that the cards show, so `stats` should be filled in there as well. If some path builds a profile for deletion without its statistics, it would have to supply them. I would rather confirm that than hide the line silently when the numbers are missing.

The skip check in the confirmation branch stays as it is. It looks only at the flags and the composer, and the count comes from the same `state` as the name, so a changed count reaches the dialog by the same route as a changed name. The label is just another string resource, so it should follow the language in the way the question does. The comment at the top and the one on the class both describe the confirmation as the message alone, so they need to mention the playlist line and when it is left out.

Tests should pin the confirmation's text for counts of 0, 1 and 12: the bare question in the first case, and the question, a blank line, the label, a colon and the number in the other two. The case of 1 matters because it guards the boundary of the condition. A further check on the card, that a count of 12 still gives the two texts "12" and the label, would show that sharing the helpers has not altered it. It is also worth looking at the dialog once with a long name and a large font, since the text is now up to two lines taller.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a profile, chosen by kind. Kind 0 emits a row node holding the profile's
  * playlist count in semibold primary colour and a small label after it. Any other kind shows the
- * delete-confirmation message with the user's name filled in. Both kinds skip when nothing changed
- * and the composer can skip.
+ * delete-confirmation message with the user's name filled in and, when the profile has playlists,
+ * a second paragraph with the same label and count. Both kinds skip when nothing changed and the
+ * composer can skip.
  */
 package app.profiles;
 
@@ -36,9 +37,17 @@
 import shared.Helpers;
 
 /**
- * The profile card's playlist count (kind 0) and the delete confirmation's text (kind 1).
+ * The profile card's playlist count (kind 0) and the delete confirmation's text (kind 1). The
+ * confirmation repeats the card's count below its question, so that the user sees what the profile
+ * holds before deleting it; a profile without playlists gets the question alone.
  */
 public final class SectionContent extends Lambda implements Function2 {
+    /** Sets the playlist line apart from the delete question above it. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Stands between the playlist label and the count in the delete confirmation. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     public final int kind;
     public final ProfileWithStats state;
 
@@ -47,6 +56,37 @@
         this.kind = kind;
         this.state = profileWithStats;
     }
+
+    /**
+     * The profile's playlist count as its decimal string, for example 3 becomes "3". The card and
+     * the delete confirmation both take it from here, so they show the number in the same form.
+     */
+    private String playlistsCountText() {
+        return String.valueOf(this.state.stats.playlistsCount);
+    }
+
+    /**
+     * The label that goes with the playlist count, on the card and in the delete confirmation.
+     */
+    private static String playlistsLabel(Composer composer) {
+        return StringResources.stringResource(R.string.playlists_section, composer);
+    }
+
+    /**
+     * The full text of the delete confirmation: the question, then a paragraph such as
+     * "Playlists: 3". A profile without playlists gets the question unchanged.
+     *
+     * @param question the confirmation message with the user's name already filled in
+     * @param label    the playlist label to put before the count
+     */
+    private String deleteText(String question, String label) {
+        if (this.state.stats.playlistsCount <= 0) {
+            return question;
+        }
+        // The label comes first because it then reads properly for a count of 1 as well.
+        return question + PARAGRAPH_BREAK + label + LABEL_SEPARATOR + playlistsCountText();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -87,13 +127,12 @@
                         Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The count is shown as its decimal string, for example 3 becomes "3".
-                    String count = String.valueOf(this.state.stats.playlistsCount);
+                    String count = playlistsCountText();
                     MaterialTheme textStylesLocal = MaterialTheme.INSTANCE;
                     TextStyle countStyle = textStylesLocal.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     TextKt.text(count, null, ProfileScreens.ColorPrimary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, 196992, 0, 65498, composer, 0, 0);
-                    String label = StringResources.stringResource(R.string.playlists_section, composer);
+                    String label = playlistsLabel(composer);
                     TextStyle labelStyle = textStylesLocal.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
                     TextKt.text(label, null, ProfileScreens.ColorText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, 384, 0, 65530, composer, 0, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
@@ -109,7 +148,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The user's name fills the message's format argument.
-                    TextKt.text(StringResources_androidKt.stringResource(R.string.confirm_delete_profile_message, new Object[]{this.state.user.name}, composer, 64), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
+                    String question = StringResources_androidKt.stringResource(R.string.confirm_delete_profile_message, new Object[]{this.state.user.name}, composer, 64);
+                    // The label is read even when the profile has no playlists, so that the calls
+                    // made on the composer do not depend on the count.
+                    String label = playlistsLabel(composer);
+                    TextKt.text(deleteText(question, label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 0, 0, 131070, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
